The gallery adapter leaves recycled cells in a state left over from earlier binds. A cell that once showed a stretched grid image keeps FIT_XY when the list later holds a single item. A pending Glide request is not stopped when the cell switches to Picasso, and a pending Picasso request is not stopped when it switches to Glide, so a late result can overwrite the right image. A path naming "missing.png" is still fetched from the network before the bundled image replaces it. Every bind and every recycle should start from a clean cell, and the missing image should never be requested.

Today onBindViewHolder decides the loader from mViewColors.size(). With more than one item it starts a Glide load of getImage_medium_path() and then sets FIT_XY. With exactly one item it starts a Picasso load and calls setScrollContainer(false). A null path cancels the Picasso request, clears Glide and empties the drawable. After all that, a second block checks whether the path contains "missing.png". If it does, it clears Glide and starts a Picasso load of R.drawable.hike_image.

The first weakness is already spelled out in the comment above the Picasso branch: that branch never touches the scale type. A cell that went through a grid bind keeps FIT_XY on every later single-item bind, so the lone image comes out stretched. Which scale type the lone image gets depends on the cell's history rather than on the layout.

The second weakness is the one-sidedness of the cancellation. Each loader cancels its own earlier request when it loads into the same view again, but neither knows about the other. The Glide branch never calls Picasso.cancelRequest, and the Picasso branch never calls Glide.clear. Only the null-path branch stops both. The activity builds this adapter from arrGalleryImage, and since the adapter reads that list directly, its size can change between binds if the list is refilled and the adapter notified. When a cell that had a Picasso request in flight is rebound in grid mode, that Picasso result can still arrive after Glide has drawn the new image and replace it. The reverse happens when a grid cell becomes a single-item cell.

The third weakness is the order of the "missing.png" handling. The block runs after the real load has already started. In grid mode a Glide request for the missing path is issued and then cleared. In single mode a Picasso request for the missing path is issued and then superseded by the hike_image request. The error drawable is hike_image in both cases anyway, so the extra request only costs a network round trip or a cache lookup for an image known to be absent.

There is also nothing that runs when a cell is recycled. A cell scrolled off screen keeps its request alive until it is bound again, and it keeps its old bitmap.

I want one clear shape for the bind. First read the path once into a local. Then stop whatever either loader still has pending for the cell. Then handle the null path, decide the mode from the list size, and pick exactly one load: the bundled image for a missing path, Glide for grid mode, Picasso for a single item. Finally, set the scale type explicitly for both modes.

For the single-item scale type I need the value the layout gives the view. I don't want to guess a constant such as CENTER_CROP, because grid_item decides that and it may be anything. So the ViewHolder records imageView1.getScaleType() right after findViewById, before any bind can change it, and the single-item path restores that value. This is the one place where the adapter's output changes for a caller in a way they would see: lone images no longer inherit FIT_XY from an earlier grid bind.

I keep setting the scale type after the load starts. That matches the grid branch as it stands, where setScaleType follows into. Glide probably looks at the view's scale type when the request is built, and I do not want the grid transformation to shift because of ordering. Picasso does not care about the order, so one setScaleType call after the dispatch serves all three load paths.

The missing-image check moves ahead of the load and becomes one arm of the dispatch. The cell then gets hike_image through Picasso, as today, with the same placeholder and error drawables and the same setScrollContainer(false). I keep Picasso for the bundled drawable rather than switching it to Glide, so its look and timing stay exactly as they are. The scale type follows the mode like any other cell. In grid mode that is FIT_XY, the same as today, where FIT_XY was set by the branch just before. In single mode it is the layout's own value.

I split the loads into small private helpers: one for grid, one for a single item, one for the fallback, plus a cancel helper that calls both Picasso.cancelRequest and Glide.clear. A new onViewRecycled override calls the cancel helper and drops the drawable. Putting the cancellation in a helper lets the bind path and the recycle path share it. Glide.with(context) and Picasso.with(context) are already called with the same context in the current bind path, so the recycle hook adds no new kind of call. The lines that stay inside each loader chain are copied as they are: Glide's RequestOptions with default_img and hike_image, and Picasso's placeholder and error.

Alternatives the code suggests do not fit as well. I could bolt a Picasso.cancelRequest onto the Glide branch and a Glide.clear onto the Picasso branch and leave the rest. But that keeps the wasted fetch of the missing path and keeps the scale-type leak, and the bind would still be three overlapping blocks. I could also pick the loader per item instead of by list size. That would change which library renders which cell and how grid cells are sized, which nobody asked for. The size-based choice stays, and its comment now explains the scale type as well.

Two examples. Take a list of three items where the second path is "img/missing.png". Today that bind starts a Glide request for "img/missing.png", sets FIT_XY, clears Glide and starts Picasso on hike_image: two requests, and the final image is hike_image in FIT_XY. With the new lines, the bind cancels both loaders, finds the missing marker, starts only the Picasso hike_image request, and sets FIT_XY. The image is the same, with one request fewer. Now take a cell that was bound in grid mode, after which the list is refilled with a single item "a.jpg" and the adapter is notified. Today Picasso loads "a.jpg" into a view still set to FIT_XY, and any Glide request from the grid bind is still allowed to finish. With the new lines, both loaders are stopped first, Picasso loads "a.jpg", and the scale type returns to whatever grid_item declared.

The edge cases mostly line up with today. The null path still cancels both loaders, empties the drawable and leaves the scale type alone. It now returns early instead of falling through to the missing check, which could never match a null path anyway. getItem, getItemCount, the click path with its NO_POSITION pass-through, ResizeImage and the constructor are unchanged. The activity's calls still compile and behave the same.

A test should pin down several things on a real view. The single-item bind restores the inflated scale type after a grid bind. A missing path never issues a network load. A null path leaves an empty drawable and an untouched scale type. Recycling a cell empties it. The header comment is updated so it describes the recycle behaviour and the fact that the missing image is not fetched.

@@ -2,8 +2,11 @@
  * Binds a list of EZHikeGallery items to grid_item cells of a RecyclerView, one image per cell,
  * and passes cell taps to an optional listener. The adapter keeps the caller's list as given and
  * reads it directly for the count, for binding and for getItem. Images load with Glide, stretched
- * to fill, when the list has more than one item, and with Picasso when it has one. A null path
- * clears the cell, and a path containing "missing.png" is swapped for the bundled hike_image.
+ * to fill, when the list has more than one item, and with Picasso, in the scale type grid_item
+ * gives the cell, when it has one. A null path clears the cell, and a path containing
+ * "missing.png" shows the bundled hike_image without being fetched. Every bind and every recycle
+ * first cancels what either loader still has pending for the cell, so a late result for an
+ * earlier item never lands on it.
  * setClickListener can be called at any time, since each tap reads the listener only when it
  * happens.
  */
@@ -59,43 +62,75 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         EZHikeGallery eventsPojo = mViewColors.get(position);
+        String path = eventsPojo.getImage_medium_path();
+
+        // A recycled cell may still have a Glide or a Picasso request running for the item it
+        // showed before; both are stopped so only the request started below can fill the cell.
+        cancelLoads(holder);
 
         // With a null path nothing is loaded, and a recycled cell's earlier image is cleared.
-        if (eventsPojo.getImage_medium_path() != null) {
-
-            // The loader depends on the list size, not on the item: with two or more items every
-            // cell uses Glide and FIT_XY, which stretches the image to the view's bounds without
-            // keeping its aspect ratio.
-            if (mViewColors.size() > 1) {
-
-                Glide.with(context).load(eventsPojo.getImage_medium_path()).apply(new RequestOptions().placeholder(R.drawable.default_img)
-                    .error(R.drawable.hike_image))
-                    .into(holder.imageView1);
-                holder.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                // This path leaves the scale type untouched, so a recycled cell keeps FIT_XY if an
-                // earlier bind set it.
-                Picasso.with(context)
-                    .load(eventsPojo.getImage_medium_path()).placeholder(R.drawable.default_img).error(R.drawable.hike_image)
-                    .into(holder.imageView1);
-                holder.imageView1.setScrollContainer(false);
-            }
+        if (path == null) {
+            holder.imageView1.setImageDrawable(null);
+            return;
+        }
+
+        // The loader and the scale type depend on the list size, not on the item: with two or
+        // more items every cell uses Glide and FIT_XY, which stretches the image to the view's
+        // bounds without keeping its aspect ratio, and a single item uses Picasso and gets back
+        // the scale type grid_item gave the cell, even after a grid bind set FIT_XY on it.
+        boolean grid = mViewColors.size() > 1;
+
+        // A path containing "missing.png" is never fetched; the bundled hike_image is shown
+        // instead, in the scale type of the current layout like any other cell.
+        if (isMissingImage(path)) {
+            loadFallbackImage(holder);
+        } else if (grid) {
+            loadGridImage(holder, path);
         } else {
-            Picasso.with(context).cancelRequest(holder.imageView1);
-            Glide.with(context).clear(holder.imageView1);
-            holder.imageView1.setImageDrawable(null);
-        }
-
-        // This runs after the load above. A path containing "missing.png" is replaced by the
-        // bundled hike_image, once the Glide load on the same view is cleared.
-        if (eventsPojo.getImage_medium_path() != null && eventsPojo.getImage_medium_path().contains("missing.png")) {
-            Glide.with(context).clear(holder.imageView1);
-            Picasso.with(context)
-                .load(R.drawable.hike_image).placeholder(R.drawable.default_img).error(R.drawable.hike_image)
-                .into(holder.imageView1);
-            holder.imageView1.setScrollContainer(false);
-
-        }
+            loadSingleImage(holder, path);
+        }
+
+        // Applied once the load has started, so a Glide request is built against the scale type
+        // the cell already had.
+        holder.imageView1.setScaleType(grid ? ImageView.ScaleType.FIT_XY : holder.defaultScaleType);
+    }
+
+    // Starts the Glide load used when the list has more than one item.
+    private void loadGridImage(ViewHolder holder, String path) {
+        Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.drawable.default_img)
+            .error(R.drawable.hike_image))
+            .into(holder.imageView1);
+    }
+
+    // Starts the Picasso load used when the list has a single item.
+    private void loadSingleImage(ViewHolder holder, String path) {
+        Picasso.with(context)
+            .load(path).placeholder(R.drawable.default_img).error(R.drawable.hike_image)
+            .into(holder.imageView1);
+        holder.imageView1.setScrollContainer(false);
+    }
+
+    // Shows the bundled hike_image for an item whose path names the missing image.
+    private void loadFallbackImage(ViewHolder holder) {
+        Picasso.with(context)
+            .load(R.drawable.hike_image).placeholder(R.drawable.default_img).error(R.drawable.hike_image)
+            .into(holder.imageView1);
+        holder.imageView1.setScrollContainer(false);
+    }
+
+    // Stops whatever either loader still has pending for the cell and drops its Glide target.
+    private void cancelLoads(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imageView1);
+        Glide.with(context).clear(holder.imageView1);
+    }
+
+    // A cell leaving the screen stops its load and lets go of its image, so a request finishing
+    // late cannot fill a cell that is about to show another item.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoads(holder);
+        holder.imageView1.setImageDrawable(null);
     }
 
     @Override
@@ -106,10 +141,13 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView imageView1;
+        // Scale type grid_item gives the view, restored for single-item binds.
+        ImageView.ScaleType defaultScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView1 = itemView.findViewById(R.id.imageView1);
+            defaultScaleType = imageView1.getScaleType();
             itemView.setOnClickListener(this);
         }
 
@@ -128,6 +166,11 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // True for a path that names the missing image, which is shown as hike_image instead.
+    private boolean isMissingImage(String path) {
+        return path.contains("missing.png");
     }
 
     public interface ItemClickListener {
